When we ask for data on several securities, some can be absent from the result and the caller is not told why. A security whose code type has no request tag is silently left out of what we send. Another may be sent but have no usable row in the reply. Both look the same from outside: there is simply no entry. Please let callers ask a request which securities could not be requested at all and which were sent but have no answer, so they can show a sensible message. The XML we send and the existing result must stay as they are.

The request builder creates one row per security and attaches it only when `l_CS_id` is not null. When the code type has no tag, the row is dropped and nothing records that this happened. The comment above the condition already admits that such a security can never show up in the reply. The parsing side has a similar gap. `parseReply` starts with a fresh `Hashtable` and puts a `SecurityInfo` into it for each usable row, so a security that was sent but came back without a row is just missing from the table.

A caller can compare its own keys with the result and find out that something is missing, but it cannot tell the two cases apart. They call for different reactions. An unsupported code type will fail again on every attempt, whereas an unanswered security may be an unknown code or a reply that was cut short. Only this class knows which securities it really sent, so the information belongs here.

I keep three small pieces of state: the securities whose row went into the request, the securities left out, and the codes for which a row has been stored. Two accessors expose this. `getUnsupportedSecurities` returns those left out, and `getUnansweredSecurities` returns those sent whose code is not among the answered ones. Both hand out new lists of `ISecurityData`, so a caller gets the code and the code type together and cannot disturb the request's own bookkeeping.

The obvious alternative is to put a placeholder into the result for each missing security. I reject it because existing callers probably treat every entry in the result as real data. Throwing from `fillRequest` when a tag is missing is worse still, since one odd security would then prevent the others from being requested. Separate accessors leave the XML and the result table exactly as they are, and nobody who ignores them notices a difference.

Take three securities with the codes 111111, 222222 and 333333, where the second has a code type without a tag, and a reply with a single row whose `SECURITY_WKN` is 111111. Under the present lines the result has one entry, and 222222 and 333333 are equally absent. Under the new lines the result still has that one entry, but `getUnsupportedSecurities` gives the security with code 222222 and `getUnansweredSecurities` gives the one with code 333333.

Matching needs some care, because a row is stored under only one active code, which can be a WKN or an ISIN. If a caller requests the same security once by each code, checking the result's keys alone would report one of them as unanswered although the server did answer. I therefore remember both `wkn` and `isin` of every stored row and compare them with value 56, the same value that is written into the request. An absent code is harmless, since a `HashSet` accepts null. The comparison is exact, so I still have to check that the server returns codes in the form in which they were sent.

The reset points matter too. `fillRequest` clears all three collections, so filling the same request again does not carry old entries over. `parseReply` clears only the answered codes, in line with the comment that the result holds only the rows of the latest reply. The codes are recorded after `result.put`, so a row that fails while being read is not counted as answered. Before any reply is parsed, every sent security counts as unanswered, and the accessor's comment says so.

A test should pin down the three-security case, including that the request still holds only the two supported rows. It should also parse a second reply on the same request and check that the unanswered list follows that reply, and request one security by both codes and expect neither to be unanswered. A last check is that changing a returned list leaves the next call's answer intact.

@@ -28,10 +28,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +46,13 @@
  */
 public class SecurityDataRequestDE extends SecurityDataRequest {
 	Logger logger = Logger.getLogger(SecurityDataRequestDE.class.getName());
+
+	// securities whose row was put into the request
+	private final List<ISecurityData> sentSecurities = new LinkedList<ISecurityData>();
+	// securities left out of the request because their code type has no tag
+	private final List<ISecurityData> unsupportedSecurities = new LinkedList<ISecurityData>();
+	// WKNs and ISINs of all rows stored from the latest reply
+	private final Set<String> answeredCodes = new HashSet<String>();
 	
 	/**
 	 * The template is shared by every instance and built once, when the class loads. The localized
@@ -64,7 +73,38 @@
 		return detailLevel == 63;
 	}
 
+	/**
+	 * Returns the securities that were left out of the request because their
+	 * code type cannot be sent.
+	 * 
+	 * @return new list, empty if every security was sent
+	 */
+	public List<ISecurityData> getUnsupportedSecurities() {
+		return new LinkedList<ISecurityData>(unsupportedSecurities);
+	}
+
+	/**
+	 * Returns the securities that were sent, but for which the latest reply
+	 * gave no data under their WKN or ISIN. Before a reply is parsed, these are
+	 * all securities sent.
+	 * 
+	 * @return new list, empty if every security sent was answered
+	 */
+	public List<ISecurityData> getUnansweredSecurities() {
+		List<ISecurityData> unanswered = new LinkedList<ISecurityData>();
+		for (ISecurityData secData : sentSecurities) {
+			if (!answeredCodes.contains(secData.getValue(56))) {
+				unanswered.add(secData);
+			}
+		}
+		return unanswered;
+	}
+
 	public void fillRequest(Document p_XML, Element p_XMLBody) {
+			// forget what an earlier use of this request has recorded
+			sentSecurities.clear();
+			unsupportedSecurities.clear();
+			answeredCodes.clear();
 
 			// At full detail the request sends WITHOUT_STOCKEXCHANGES=0 plus MARKET_TYPE=ALL. Any
 			// other level sends WITHOUT_STOCKEXCHANGES=1 and no MARKET_TYPE.
@@ -99,6 +139,9 @@
 				if (l_CS_id != null) {
 					DomHelper.addElement(p_XML, l_EleArgRow, l_CS_id, secData.getValue(56));
 					l_EleArgSecurities.appendChild(l_EleArgRow);
+					sentSecurities.add(secData);
+				} else {
+					unsupportedSecurities.add(secData);
 				}
 			}
 	}
@@ -109,6 +152,7 @@
 		// Each parse replaces the result table, so the result holds only the rows of the latest
 		// reply.
 		result = new Hashtable();	// hashtable containing SecurityInfos
+		answeredCodes.clear();
 		
 		try {
 			// getElementsByTagName returns ROWSETs in document order, so item(0) is the outermost
@@ -144,6 +188,9 @@
 									SecurityInfo oldInfo = OSGiServices.get(ISecurityInfoManager.class).getFromCacheOrCreate(OSGiServices.get(ISecurityInfoManager.class).createSecurityData(l_activeSecurity,codeType,"S"));
 									SecurityInfo secInfo = getInfoFromRow(rowEntries, oldInfo);
 									result.put(l_activeSecurity, secInfo);
+									// Both codes count as answered, whichever one is the key.
+									answeredCodes.add(wkn);
+									answeredCodes.add(isin);
 								}
 							}
 						}
